The reset-password-by-SMS page always logs the user in once the reset succeeds. The reset request carries a fixed auto-login flag, and the successful response always becomes a login result that is returned to the caller. Some entry points only want the password changed and then want the user sent back, so they can sign in again themselves. A caller should be able to turn auto login off with a boolean bundle entry, `key.findpwd.auto_login`. In that case the request should ask for no login, and the page should record the account and go back. Without the entry, behaviour must stay exactly as it is.

Today the presenter keeps `autoLogin` as a field initialised to "1". Nothing ever assigns it again. `findAccountPwd` puts it into the request map under "autoLogin", next to the values that come from the bundle: `headIconSize` and `userInfoFields`. That asymmetry is the gap. `onCreate` already reads two request options from the bundle and falls back to defaults, but the login flag cannot be set at all. A caller that wants a plain password reset has no way to ask for it.

The success side is just as fixed. `rpcListener.onRpcSuccess` clears `resetting`, closes the dialog and calls `handleResetResult`. That always runs `parseUserInfo` and then `onSuccess`. `onSuccess` saves a `SecondStringCache` key, "default_360" for "+86" and "PhonePwd" otherwise. It then stores an `AccountEntry` in `historyStore` and hands the `LoginResult` to the page callback or to `mActivity.finishWithValue`. Every path through a successful reset therefore ends as a login.

I want the option to come in the same way the other request options do: a bundle entry read in `onCreate`. The natural read is `getBoolean` on `key.findpwd.auto_login` with a default of true. A missing entry must mean today's behaviour, and only an explicit false should change anything. From that boolean I derive two things. One is the request flag, `autoLogin` set to "1" or "0". The other is a new field, `loginAfterReset`, which the success path consults. I keep `autoLogin` as the field that `findAccountPwd` reads, so the request-building code stays untouched. It simply picks up whatever `onCreate` left there.

I considered another approach: take the string "0" or "1" straight from the bundle, the way `headIconSize` is taken. But the flag has only two meaningful values, and the success path must branch on it too. A string would have to be compared in two places, and any other value a caller passes in would leave the request and the local behaviour disagreeing. A boolean read once and translated once keeps the two in step.

The success path is the part that needs real thought. When auto login is off, the server response probably carries no session worth turning into a `LoginResult`. Building one from it would hand a half-empty result to the callback or to `finishWithValue`. So `handleResetResult` branches first. With `loginAfterReset` true it does exactly what it does now, calling `parseUserInfo(countryCode + mobile, response)` and then `onSuccess`. With it false it goes to a small separate method that records the account and calls `mActivity.goBack()`. `goBack` is already what `parseUserInfo` uses when the response has no data, so returning to the previous page is an established outcome of this screen and not a new exit.

What should be recorded in the no-login case? The `historyStore` entry pairs the mobile with the country. It is useful either way, because the user will probably sign in with this very number next, so I keep it. The `SecondStringCache` keys are a different matter. They are saved only on the login path, next to the history entry, and they appear to remember how the user last logged in. Writing them when no login happened would record something untrue, so the no-login path skips them.

To avoid duplicating the history save, I move the three lines that guard `historyStore` against null and save the entry into a private helper. `onSuccess` calls that helper at the same point where the block sat, so the order there stays the same: cache key, then history entry, then callback or `finishWithValue`. The no-login method calls the same helper before `goBack`.

The page callback is not invoked in the no-login case. `PageCallback.handleResult` takes the activity and a `LoginResult`, and there is no result to pass. Inventing an empty one would mislead any callback that reads from it. A caller that turns auto login off is asking for the page to come back, not for a result, so going back without the callback is the consistent choice. The new method's comment states this, so nobody wonders later why the callback is skipped.

Everything else in the flow stays as it is. The weak-password check, the validators, the `resetting` guard and the dialogs are untouched, and so are the error path of `rpcListener` with its trace report, and the SMS sending side with `smsVerifyToken` and the captcha pair. `rpcListener.onRpcSuccess` still reports "mobileRePwdSms_submitSuccess_jk" after `handleResetResult` returns, in both modes. The reset did succeed either way, so the same event is right. `FindPwdViewFragment` names this presenter as its page handler, and it does not need to change. Only whoever builds the bundle decides whether to pass the new key.

Two comments become false and need mending. The header comment says the response "becomes a LoginResult that is cached and handed to the page callback or returned to the activity". That is no longer true when auto login is off, so I extend that sentence with the no-login outcome. The javadoc on `autoLogin` says only that it is sent with the request. I add that `onCreate` sets it to "0" when the bundle turns auto login off. The javadoc on `onSuccess` still describes that method correctly, because `onSuccess` is only reached on the login path.

I also give the key a private constant near the top of the class, so the literal lives in one place. Its javadoc says the default is a login. Callers have to use the string itself, since the constant is private like the rest of the bundle keys this presenter reads inline. That matches how "key.sms.mobile" and the others are handled.

Take a first example: a bundle without the new key, for country "+86" and a valid mobile. `getBoolean` returns true, `autoLogin` stays "1", and `loginAfterReset` is true. On success `handleResetResult` goes to `parseUserInfo` and `onSuccess` exactly as today. "default_360" is saved, the history entry is stored, and the result goes to the callback or `finishWithValue`. That is byte for byte the current behaviour.

Now the same bundle with `key.findpwd.auto_login` set to false. The request map carries "autoLogin" as "0", and everything else in it is unchanged. On success the response is not parsed. No `SecondStringCache` key is saved, the `AccountEntry` for that mobile and country goes into `historyStore`, and `mActivity.goBack()` returns to the previous page. On an error the path is identical to today: the message is shown and the failure trace is reported.

A test should pin down three things. With no key, the request must carry "1" and the success must reach `finishWithValue` or the callback. With the key false, the request must carry "0", the success must call `goBack`, and neither `finishWithValue` nor `PageCallback.handleResult` may be called. In both modes the history entry must be saved. A further case worth covering is the key false with a callback present in the bundle, to confirm the callback really stays silent.

@@ -5,7 +5,8 @@
  * That send uses the stored verify token when one is held and the captcha pair otherwise; auth,
  * captcha and non-network errors open a captcha view. Submitting validates phone, code and
  * password, runs a weak-password check, then calls the reset RPC. Its response becomes a
- * LoginResult that is cached and handed to the page callback or returned to the activity. The
+ * LoginResult that is cached and handed to the page callback or returned to the activity; when
+ * the bundle turns auto login off, the account is only recorded and the page goes back. The
  * flags sendingSms and resetting stop either flow from starting twice; the callbacks that end each
  * flow and the dialog timeouts clear them.
  */
@@ -65,6 +66,12 @@
 public class FindPwdPresenter extends BasePresenter<ResetPasswordSmsView> {
 
     /**
+     * Bundle key for a boolean that turns the login after a successful reset off; when absent,
+     * the reset logs the user in as before.
+     */
+    private static final String KEY_AUTO_LOGIN = "key.findpwd.auto_login";
+
+    /**
      * The bundle given to onCreate, kept as page arguments; checkAccount adds title and url to it
      * before opening the web view.
      */
@@ -140,9 +147,16 @@
     private boolean sendingSms = false;
 
     /**
-     * Sent as autoLogin with the reset request.
+     * Sent as autoLogin with the reset request; onCreate sets it to "0" when the bundle turns
+     * auto login off.
      */
     private String autoLogin = "1";
+
+    /**
+     * False when the caller asked for a reset without login; the success path then only records
+     * the account and goes back instead of building a LoginResult.
+     */
+    private boolean loginAfterReset = true;
 
     /**
      * Passed as the last argument of the reset request.
@@ -300,9 +314,7 @@
             mPhonePwdSMSOtherStore.save("PhonePwd");
         }
 
-        if (historyStore != null) {
-            historyStore.save(new AccountEntry(mobile, country));
-        }
+        rememberAccount();
 
         // The callback has first claim on the result; returning true means it handled it and the
         // activity is not finished here.
@@ -346,6 +358,10 @@
         if (TextUtils.isEmpty(userInfoFields)) {
             userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
         }
+
+        // Auto login stays on unless the caller passes false; the request flag follows it.
+        loginAfterReset = savedInstanceState.getBoolean(KEY_AUTO_LOGIN, true);
+        autoLogin = loginAfterReset ? "1" : "0";
 
         historyStore = new AccountListCache(mActivity);
         regionStore = new SimpleStringCache(mActivity);
@@ -636,8 +652,32 @@
     }
 
     private final void handleResetResult(RpcResponse response) {
+        if (!loginAfterReset) {
+            onResetWithoutLogin();
+            return;
+        }
         LoginResult result = parseUserInfo(countryCode + mobile, response);
         onSuccess(result);
+    }
+
+    /**
+     * Reset finished with auto login off: the response is not turned into a LoginResult, so the
+     * account is only added to the history and the page returns to the previous one. The page
+     * callback is not called because there is no result to hand over, and no login cache key is
+     * saved because no login happened.
+     */
+    private void onResetWithoutLogin() {
+        rememberAccount();
+        mActivity.goBack();
+    }
+
+    /**
+     * Stores the mobile and country as a history entry; shared by both success paths.
+     */
+    private void rememberAccount() {
+        if (historyStore != null) {
+            historyStore.save(new AccountEntry(mobile, country));
+        }
     }
 
     private final LoginResult parseUserInfo(String account, RpcResponse response) {
